The receipt confirmation dialog never says which goods are being confirmed. It shows a fixed title and two buttons, and a screen that opens it has no way to pass in anything about the item, so a buyer with several similar orders has to confirm from memory. Let the caller supply the goods' name and quantity and show them under the title, with the quantity appearing only when it is more than one. Long names must not push the quantity out of sight. Screens that supply nothing must see the dialog exactly as it is today.

The dialog's content is a title, a divider and a row of two buttons, and that is all a buyer has to go on. The constructor takes only a Context, so nothing about the order can reach the content from outside. Whoever taps confirm is vouching for goods that the dialog does not identify. That is a weak basis for a confirmation, because it helps only people who still remember which row they tapped.

What is missing is an input and somewhere to display it. I want one public method, setGoods, taking a name and a count, and two text lines between the title and the divider. One method suits this better than two separate setters, because a name and a count describe the same goods. If they were set separately, a reused dialog could end up pairing a new name with the previous count.

I consider passing the goods through a second constructor and decide against it. BillStatusDetailActivity keeps the dialog in a field, builds it with just the activity and then attaches a listener, so the object probably outlives a single opening. A setter that can be called again before each opening fits that usage. It also leaves the existing constructor alone, so that caller still compiles and still gets a dialog with no goods lines.

Another option is to put the name into the title itself. The title is set at size 18 and is wrapped and centred as a short heading, so a long product name there would compete with the question being asked. Separate, smaller lines keep the heading as it is and let the goods text have its own limits on length.

The name and the count also need to be separate from each other. Product names can be long, so I cap the name at two lines and ellipsize it at the end. If the count were appended to the same string, the ellipsis would remove exactly that part first. With its own view the count stays readable whatever the length of the name, which matters because a partial delivery is the case where a buyer most needs to check the number.

The order of calls needs care. I do not know from this class when BaseDialog invokes onCreateView: it may be at first show, or it may be during its own constructor. So setGoods stores the values and then calls updateGoods, which returns early while the views do not exist, and onCreateView calls updateGoods once it has built them. Either order ends with the same text on screen.

That uncertainty has a second consequence, in the field declarations. If the superclass constructor does build the content, the subclass's field initializers run afterwards, and an explicit `= null` would wipe the view references that were just assigned. Declaring the four fields without initializers avoids this, since Java's default values are in place before any constructor body runs. It looks like a matter of style, so I leave a comment to stop someone from tidying initializers in later.

For callers who supply nothing, the layout has to stay put. Today the title has a top margin of 35 and the divider follows it with another 35. Both new views are set to GONE when there is nothing to show, and a vertical LinearLayout skips a GONE child together with its margins. The divider therefore still sits 35 below the title. When goods are shown, the same 35 is measured from the last visible goods line, so the comment on the divider has to say that instead.

Take setGoods("青花茶杯", 3) as an example. The present class offers no such call, and the card goes straight from the title to the divider. With the new lines the name appears 12 below the title and "数量：3" appears 6 below the name. With setGoods("青花茶杯", 1) only the name appears, because a count of one adds nothing to a single named item. A zero or negative count is treated the same way, so no odd number is ever displayed.

An empty or null name hides both lines, even with a count of 5, since a bare quantity tells the buyer nothing about what arrived. This also gives a reused dialog a way to go back to the plain form: setGoods(null, 0) clears whatever an earlier opening displayed. A name made only of spaces counts as a name, because TextUtils.isEmpty does not trim, and I leave that to the caller who supplies the text.

Nothing about confirming or closing has to move. The confirm button still only calls the listener and leaves closing to it, and the back button still dismisses. I do not pass the goods on to receipt, because widening SignClickListener would break the anonymous implementation the activity already has, and the screen that supplies the goods already knows them. The header comment lists the parts of the dialog, so it needs to mention the optional summary.

A test should pin the visibility rules and the call order. With no call to setGoods both lines are GONE; with a name and 3 both are visible and the second reads "数量：3"; with a name and 1 only the name is visible; with null and 5 neither is. The same expectations should hold whether setGoods runs before or after the content is created, and a second call should fully replace the first. A check with a very long name should confirm that the count remains visible beneath two ellipsized lines.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for marking a good as received, whose content onCreateView assembles: a
- * title, a divider, and a row of two equal buttons split by a thin line. The back button dismisses
+ * title, an optional summary of the goods given through setGoods, a divider, and a row of two
+ * equal buttons split by a thin line. The back button dismisses
  * the dialog. The confirm button only calls SignClickListener.receipt and leaves the dialog open,
  * so closing it after confirmation is left to the listener or the caller.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 //确认收货弹窗
 public class GoodReceiptDialog extends BaseDialog {
 
+    // These four fields deliberately have no initializers: should the super constructor already
+    // build the content, an initializer would run after it and wipe the view references.
+    private CharSequence goodsName;
+    private int goodsCount;
+    private TextView goodsNameView;
+    private TextView goodsCountView;
+
     /**
      * Public, so it can be set directly or through setOnSignClickListener; while it is null,
      * tapping confirm does nothing.
@@ -32,6 +41,19 @@
 
     public GoodReceiptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the goods shown under the title. It may be called before or after the content is
+     * created, and again before each opening; every call replaces the previous goods.
+     *
+     * @param name  the name of the goods; null or empty hides the whole summary
+     * @param count how many were bought; shown only when it is more than one
+     */
+    public void setGoods(CharSequence name, int count){
+        this.goodsName=name;
+        this.goodsCount=count;
+        updateGoods();
     }
 
     @Override
@@ -47,10 +69,27 @@
         title.setTextSize(18);
         title.setTextColor(0xff000000);
         chrysanthemum.addView(title, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 35, 0, 0));
+        //商品名称
+        goodsNameView= new TextView(context);
+        goodsNameView.setTypeface(AppFonts.defaultTypeface);
+        goodsNameView.setTextSize(15);
+        goodsNameView.setTextColor(0xff4e4e4e);
+        goodsNameView.setGravity(Gravity.CENTER);
+        goodsNameView.setMaxLines(2);
+        goodsNameView.setEllipsize(TextUtils.TruncateAt.END);
+        chrysanthemum.addView(goodsNameView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 12, 20, 0));
+        //商品数量
+        // A view of its own, so that ellipsizing a long name never cuts off the count.
+        goodsCountView= new TextView(context);
+        goodsCountView.setTypeface(AppFonts.defaultTypeface);
+        goodsCountView.setTextSize(13);
+        goodsCountView.setTextColor(0xff4e4e4e);
+        chrysanthemum.addView(goodsCountView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 6, 20, 0));
+        updateGoods();
         //分割线
         DivLinView divLinView= new DivLinView(context);
-        // A full-width divider 1 unit high, 35 below the title, separating the title from the
-        // buttons.
+        // A full-width divider 1 unit high, 35 below the last visible line of text (the title when
+        // no goods are set), separating the text from the buttons.
         chrysanthemum.addView(divLinView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER_HORIZONTAL, 0, 35, 0, 0));
         //底部按钮
         LinearLayout llUpgradeVip= new LinearLayout(context);
@@ -99,6 +138,20 @@
         return chrysanthemum;
     }
 
+    /**
+     * Copies the stored goods into the views, if they exist yet. Lines with nothing to show are
+     * GONE, so neither they nor their margins take up space.
+     */
+    private void updateGoods(){
+        if(goodsNameView==null||goodsCountView==null)return;
+        boolean showName=!TextUtils.isEmpty(goodsName);
+        boolean showCount=showName&&goodsCount>1;
+        goodsNameView.setText(goodsName);
+        goodsNameView.setVisibility(showName?View.VISIBLE:View.GONE);
+        goodsCountView.setText("数量："+goodsCount);
+        goodsCountView.setVisibility(showCount?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void onDismissed() {
 
